The course-detail helper used by several online-course tests searches for a course by its exact name and then opens whatever row comes first in the results. Nothing makes the search list put an exact match first; any other course whose name contains the query may come before it. When that happens, the test opens the wrong course and fails later with a confusing mismatch. The search test also never shows that the match is an actual result row that can be opened. Course results should be picked by the name they show, not by their position.

The `detail(name)` helper opens the search-list screen with a `courseName` extra and waits until `name` appears anywhere on that screen. It then calls `clickRow(found, R.id.rv_online_search_course, 0)` and follows the started intent to the detail screen. Its own comment admits the weakness: "This relies on that name being the first match." Four tests go through this helper, among them the prices-and-provider check, the trial video check and the unpaid order check. The provider-shop test does too. So every one of them depends on the server's result order.

The search screen is a substring search. The search test shows this: the query 钢琴 lists 零基础钢琴入门. Searching the full name 自然拼读30讲 therefore returns that course and any other course whose name contains that string. Nothing in these tests pins the order of such results. If another match sorts first, `clickRow(..., 0)` opens it. The following `waitFor(course, name)` then fails on the detail screen, far from the real cause, and its message says nothing about the search having picked the wrong row.

There is a second, quieter gap in the same helper. `waitFor(found, name)` looks at the texts of the whole screen. The search-list screen is opened with the name as an extra, and it probably shows that query back somewhere, such as a title or a search box. If so, the wait can be satisfied before any result has been bound. Today that is partly covered by `clickRow`, which waits until the list has more than `row` children. But that only proves some row exists, not that a row shows the course.

The positional `clickRow` is right for the tests that really mean a position. The shop test asserts that the first new-course row passes `courseID` 606. The purchased test asserts that the first bought course opens with 603. Those checks are about order on purpose, so that helper and those tests stay exactly as they are.

What is missing is a way to pick a row by what it shows. I want a second `clickRow` that takes the course name instead of an index. It waits until one of the list's laid-out children shows that name, then clicks that child. `AppRun.texts` already takes a `View` and returns something with `contains`, since the refresh test calls it on the footer view. It probably collects the texts under that view, the footer's text being inside a layout. So looking at one row's texts is a matter of calling it on `rows.getChildAt(i)`.

I considered changing the search query instead, for example searching a shorter or more unusual part of the name. That does not remove the dependence on order; it only makes a collision less likely. I also considered reading the adapter's data and scrolling to the matching position. But the tests only know what the screen shows, and the adapter's item type is not something these tests touch anywhere. Matching on a row's visible text keeps the helper in the same terms as `waitFor` and `texts`, which is how the rest of this class reasons about screens.

The wait and the lookup have to happen together. A row can be bound, recycled or rebound while the list settles, so the condition passed to `AppRun.idleUntil` both searches the children and remembers the row it found. A one-element `View` array carries the found row out of the lambda, which cannot assign to a local. `rowShowing` walks `getChildCount()` children and returns the first whose texts contain the name, or null. The condition is simply that this result is not null. When the limit of 10000 runs out, the assertion carries a message that says which name no row showed. That is far clearer than a failure on the detail screen.

Overloading `clickRow` on `int` versus `String` keeps both call styles readable. It also keeps the existing three-argument calls with an integer unchanged. No other file uses these private helpers, so the only callers are in this class.

With the by-name helper, `detail` no longer needs its screen-wide `waitFor(found, name)`. The new wait is strictly stronger: it passes only when a row of `rv_online_search_course` shows the name. A match in the header or the search box does not count. The rest of the helper stays: it follows the started intent to `OnlineCourseDetailActivity` and waits for the name there. I am replacing its comment so it no longer claims a reliance on first position.

For example, take a search for 自然拼读30讲 that returns two rows, with another course containing that name first and the wanted course second. Today `clickRow(found, ..., 0)` clicks the first row. The detail screen shows the other course, and `waitFor(course, "自然拼读30讲")` times out. With the new lines, `rowShowing` skips the first child, because its texts do not contain the exact string 自然拼读30讲 as one entry. It returns the second child, whose click opens the right detail. When the server returns only the one course, both versions click the same row, so the tests that pass now still pass.

The exact-match behaviour matters here. `contains` on the collection of texts compares whole strings, not substrings. This is the same way `texts(found).contains("儿童乐理启蒙")` is already read in the search test. A row titled with a longer name that merely contains the query does not match; only a row whose own text element equals the name does. That is exactly what "the course with this name" means.

The search test gets sharper in the same spirit. It currently proves that 零基础钢琴入门 appears on the results screen and that 儿童乐理启蒙 does not. It never proves the match is a result row or that the row leads anywhere. After the existing checks, it now opens 零基础钢琴入门 by name from `rv_online_search_course`, follows the intent to `OnlineCourseDetailActivity`, and waits for the detail to show the same name. This keeps both existing assertions. It adds the guarantee that a query result is an actual row that opens its own course.

One edge case remains. `getChildAt` only sees laid-out children, as the comment on the positional helper already says. A matching course that has scrolled out of view would not be found, and the new helper would fail with its message instead of clicking something else. For the short result lists these tests search, that is acceptable, and the failure is explicit rather than silent. A wrong row is no longer a possible outcome: the helper either clicks a row that shows the name or fails saying that none did.

The tests should pin down this: the detail helper opens the course whose name it was given, whatever the result order. A blank search still starts nothing. A word search lists its match as a row that opens that match's detail. The positional checks for 606 and 603 keep guarding order where order is the point.

@@ -87,6 +87,29 @@
         rows.getChildAt(row).performClick();
     }
 
+    /** Clicks the laid-out row of the list that shows name, whatever its position. */
+    private static void clickRow(Activity screen, int list, String name) {
+        RecyclerView rows = screen.findViewById(list);
+        // Rows are looked up while waiting, since they may still be bound or rebound as the
+        // server's answer arrives. The row found by the last check is the one clicked. Only
+        // laid-out children are searched, so a row scrolled out of view is not found.
+        View[] match = new View[1];
+        assertTrue("no row of the list shows " + name,
+                AppRun.idleUntil(() -> (match[0] = rowShowing(rows, name)) != null, 10000));
+        match[0].performClick();
+    }
+
+    /** The first laid-out row whose texts hold name as a whole text, or null when none does. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRun.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void enter(TextView field) {
         // A full Enter press, down then up, on the field; the search screen takes it as submitting
         // the query.
@@ -109,11 +132,12 @@
 
     /** A course's detail, as the search list opens it for its name. */
     private static OnlineCourseDetailActivity detail(String name) {
-        // Finds the course by searching its exact name, then opens the first result. This relies
-        // on that name being the first match.
+        // Finds the course by searching its exact name, then opens the result row that shows that
+        // name. Other courses whose names hold it may be listed too, in any order, so the row is
+        // picked by its text rather than its position. Only a result row counts; the name shown
+        // elsewhere on the screen does not.
         OnlineSearchListActivity found = open(OnlineSearchListActivity.class, new Intent().putExtra("courseName", name));
-        waitFor(found, name);
-        clickRow(found, R.id.rv_online_search_course, 0);
+        clickRow(found, R.id.rv_online_search_course, name);
         OnlineCourseDetailActivity course = next(found, OnlineCourseDetailActivity.class);
         waitFor(course, name);
         return course;
@@ -150,6 +174,10 @@
         waitFor(found, "零基础钢琴入门");
         // A course without the word is left out of the results.
         assertFalse(texts(found).contains("儿童乐理启蒙"));
+        // The matching course is a result row, not just text elsewhere on the screen, and it opens
+        // that course's own detail.
+        clickRow(found, R.id.rv_online_search_course, "零基础钢琴入门");
+        waitFor(next(found, OnlineCourseDetailActivity.class), "零基础钢琴入门");
     }
 
     /** A course's detail shows its prices and provider, and opens the provider's shop. */
